The packs layer on the product page can show stale or empty content. The layer list is built the first time the floor is tapped and then reposted as it is on every later tap. If showData later brings different packs, the floor shows the new packs while the layer keeps the old ones. If the floor is tapped before any data has arrived, the layer stays empty for good. The layer should always list the same packs as the floor. It should still work when the floor's view is destroyed and built again.

Today showPacksDialog creates the layer RecyclerView through showLayerPacks only when recyclerViewPacksDialog is null. On every later tap it posts the same view again on the event bus. showLayerPacks reads pdSuitEntry once, when it builds the view. It gives the view an adapter and layout manager only if pdSuitEntry is not null at that moment. Nothing afterwards touches the view's adapter. The comment above the check already admits this: later taps repost the same view even after showData has loaded newer data.

This goes wrong in two ways. First, bindData2View replaces pdSuitEntry and creates a fresh PackFloorAdapter each time data arrives, so the horizontal list and the title follow the newest data. The layer does not. Second, a tap before any data has arrived caches a bare RecyclerView with only a background colour. From then on recyclerViewPacksDialog is not null, so no later tap ever attaches an adapter to it. The layer stays empty for the life of the floor view.

Take two concrete cases. Suppose showData delivers suit entry A with two suits, the user taps, showData then delivers entry B with three suits, and the user taps again. Today the title reads the resource string followed by "(3)", but the layer still lists A's two suits, because the posted view keeps the SuitPackAdapter made from A. Afterwards the second tap, or already the second showData, rebinds the layer to B, so the layer lists the same three suits the title counts. In the other case the first tap comes with pdSuitEntry still null. Today every later tap posts the same empty list. Afterwards the first showData that brings a suit entry binds the existing layer view, and so does any tap after that.

The fix needs to know which data the layer currently shows, so I keep a second reference, layerSuitEntry. It is set whenever an adapter is put on the layer. Comparing it by identity with pdSuitEntry is the right test, because bindData2View assigns a new object from entity.mData and the floor adapter is also rebuilt per call. Comparing contents would need equality support on PdSuitEntry, which I do not want to rely on.

I pull the adapter setup out of showLayerPacks into one private method, bindLayerPacks. Three places call it: showLayerPacks when it creates the view, showPacksDialog when the view exists but is bound to other data, and bindData2View when a layer has already been built. That last call matters because the layer may be open on screen when new data comes in. The page probably keeps showing the view it received from the event, so refreshing the adapter on that same view updates what the user sees without reposting.

I could instead drop the cached view and build a new RecyclerView on each tap. That would fix the tap path but not a layer that is already open while data changes. It would also post a different view object each time, which the page's layer handling may not expect. Keeping one view and replacing its adapter keeps the event contract exactly as it is: the same event name, carrying a RecyclerView.

The layout manager needs care. Today layoutManagerDialog is created once and kept even after onDestroyView clears recyclerViewPacksDialog. If the floor view is later rebuilt, probably through the base floor lifecycle, a new layer RecyclerView would be handed a manager that is still attached to the old one. RecyclerView rejects that with an exception, which the try block in showPacksDialog would swallow, so the layer would silently never show. So bindLayerPacks sets a layout manager only when the view has none, and creates a new one for that view. onDestroyView also drops layoutManagerDialog and layerSuitEntry along with the other view references. A rebuilt layer then starts clean, and the comment there is updated to say so.

bindLayerPacks returns without doing anything when pdSuitEntry is null. The condition pdSuitEntry != layerSuitEntry is also true when pdSuitEntry is null and a layer was bound earlier. Returning early means a missing entry never clears a layer that already shows packs. That matches bindData2View, which leaves the floor unchanged when the data is null. If mData is not a PdSuitEntry, the cast throws before the assignment, the catch block handles it, and the layer refresh is never reached. Both the floor and the layer stay as they were.

In bindData2View the layer refresh sits inside the existing block that requires pdSuitEntry and pdPacksContainerRecyclerview to be non-null. So the floor and the layer move to new data together or not at all. If only the floor list view is missing, a later tap still catches the layer up through the check in showPacksDialog.

Callers are unaffected. PackFloorAdapter reaches the layer through the static openPacksDialog with the floor held in a PacksFloorCallback, and that path still ends in showPacksDialog. The event name, the posted view type, the add-to-cart callback built around transferPack and onAdd2CarClick, and the title text all stay as they are. Each rebind creates a new SuitPackAdapter with a new listener of the same kind. Any scroll position inside the layer is reset by setAdapter, even though the view's layout manager is not replaced on rebind.

The comments need matching updates. The note on pdSuitEntry now says an empty layer is filled once data arrives. The comment in showPacksDialog describes the rebinding instead of admitting stale data. The comment in showLayerPacks says the bare view gets its adapter and layout manager later. The new field gets a short explanation.

A test should drive the floor with showData(A), call openPacksDialog, then showData(B). It should check that the RecyclerView carried by the posted event now has an adapter built from B, and that it is still the same view instance. A second case should call openPacksDialog before any data, then showData(A), and expect the cached view to gain both an adapter and a vertical layout manager. A third case should call onDestroyView, build the view again and tap, and expect no exception and a layer bound to the current data.

@@ -63,10 +63,15 @@
     private NpaLinearLayoutManager layoutManagerDialog;
     private AppCompatTextView detailPacksTitle;
     /**
-     * Latest suit data from showData; the layer list is built from it, so opening the layer before
-     * data arrives gives an empty list with no adapter.
+     * Latest suit data from showData; the layer list is bound to it, so opening the layer before
+     * data arrives gives an empty list with no adapter until data comes in.
      */
     private PdSuitEntry pdSuitEntry;
+    /**
+     * Suit data the layer list is currently bound to; it differs from pdSuitEntry when showData has
+     * loaded other data since the layer was last bound.
+     */
+    private PdSuitEntry layerSuitEntry;
     /**
      * Set only in onDestroyView; both cart callbacks check it before touching the UI.
      */
@@ -108,10 +113,12 @@
         // Any exception while building or posting the layer is caught and printed, so a tap does
         // not crash the page.
         try {
-            // The layer list is built once per floor instance; later taps repost the same view,
-            // even after showData has loaded newer data.
+            // The layer view is built once per floor view; when showData has loaded other data
+            // since it was last bound, the same view is rebound to the latest packs first.
             if (recyclerViewPacksDialog == null) {
                 recyclerViewPacksDialog = showLayerPacks();
+            } else if (pdSuitEntry != layerSuitEntry) {
+                bindLayerPacks(recyclerViewPacksDialog);
             }
             getEventBus().post(new SimpleEvent("action_event_layout_packs", recyclerViewPacksDialog));
         } catch (Exception e) {
@@ -122,26 +129,36 @@
     private RecyclerView showLayerPacks() {
         recyclerViewPacksDialog = new RecyclerView(mContext);
         // Without suit data the view is returned with only its background, with no adapter or
-        // layout manager.
+        // layout manager; it gets them once data has arrived.
         recyclerViewPacksDialog.setBackgroundColor(mContext.getResources().getColor(R.color.j));
-        if (null != pdSuitEntry) {
-            // The vertical layout manager for the layer is created once and then reused.
-            if (layoutManagerDialog == null) {
-                layoutManagerDialog =
-                        new NpaLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            }
-            pdPacksAdapter = new SuitPackAdapter(mContext, pdSuitEntry, new SuitPackAdapter.OnAddCartListener() {
-                @Override
-                public void onAddCart(PdPromotionPackEntry pdPromotionPackEntry) {
-                    // Each pack's add-to-cart action converts its promotion entry into a Pack
-                    // before adding it.
-                    onAdd2CarClick(transferPack(pdPromotionPackEntry));
-                }
-            });
-            recyclerViewPacksDialog.setAdapter(pdPacksAdapter);
-            recyclerViewPacksDialog.setLayoutManager(layoutManagerDialog);
-        }
+        bindLayerPacks(recyclerViewPacksDialog);
         return recyclerViewPacksDialog;
+    }
+
+    /**
+     * Binds the layer list to the latest suit data. Without data the list keeps what it shows.
+     */
+    private void bindLayerPacks(RecyclerView layerView) {
+        if (null == pdSuitEntry) {
+            return;
+        }
+        if (layerView.getLayoutManager() == null) {
+            // A layout manager can be attached to one RecyclerView only, so each new layer view
+            // gets its own vertical manager.
+            layoutManagerDialog =
+                    new NpaLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            layerView.setLayoutManager(layoutManagerDialog);
+        }
+        pdPacksAdapter = new SuitPackAdapter(mContext, pdSuitEntry, new SuitPackAdapter.OnAddCartListener() {
+            @Override
+            public void onAddCart(PdPromotionPackEntry pdPromotionPackEntry) {
+                // Each pack's add-to-cart action converts its promotion entry into a Pack
+                // before adding it.
+                onAdd2CarClick(transferPack(pdPromotionPackEntry));
+            }
+        });
+        layerView.setAdapter(pdPacksAdapter);
+        layerSuitEntry = pdSuitEntry;
     }
 
     @Override
@@ -165,6 +182,12 @@
                 pdPacksFloorAdapter = new PackFloorAdapter(mContext, pdSuitEntry, new PacksFloorCallback(this));
                 pdPacksContainerRecyclerview.setAdapter(pdPacksFloorAdapter);
                 pdPacksContainerRecyclerview.setLayoutManager(layoutManager);
+
+                // A layer already built from other data is rebound, so an open layer lists the
+                // same packs as the floor.
+                if (null != recyclerViewPacksDialog && pdSuitEntry != layerSuitEntry) {
+                    bindLayerPacks(recyclerViewPacksDialog);
+                }
 
                 //标题
                 if (ProductDetailUtils.isNotEmptyValue(pdSuitEntry.getSuit()) && null != detailPacksTitle) {
@@ -327,10 +350,13 @@
     @Override
     protected void onDestroyView() {
         // The view references are dropped and isDestroy is set, so cart callbacks that arrive
-        // later return before showing toasts or dialogs.
+        // later return before showing toasts or dialogs. The layer's layout manager and bound data
+        // are dropped with its view, so a rebuilt layer gets a fresh manager and the latest data.
         detailPacksTitle=null;
         pdPacksContainerRecyclerview=null;
         recyclerViewPacksDialog=null;
+        layoutManagerDialog=null;
+        layerSuitEntry=null;
         isDestroy = true;
     }
 
